Anything that presents a choice of games has to work out too much for itself. It gets a plain list of games, an active config that may be absent, and a lookup by wlsId only. With no active config, the active name reads "Cricket" while the config is null, so a game switcher can highlight nothing under a "Cricket" title.

The facade should say which listed game is active, in agreement with that name, which games remain, and which come before and after it. It should also find or recognise a game by name, ignoring case and surrounding spaces. Existing calls keep their answers.

The facade has three separate answers about games, and they don't quite fit together. getGames hands back the feature object's list, activeGameConfig hands back a config that may be null, and getActiveGameName turns that same config into a name. None of them says where the active game sits in the list, so any screen that wants to draw a switcher has to join them itself.

The join is less obvious than it looks. getActiveGameName falls back to "Cricket" when there is no active config, while activeGameConfig returns null in the same situation. A screen that takes its title from the first and its highlighted row from the second contradicts itself: the title says "Cricket" and no row is marked. Both answers are reasonable alone; what is missing is one place that reconciles them.

The second gap is lookup by name. getGameByWlsId covers callers that hold an id, but a caller that only has a name must walk getGames and compare gameName by hand. Plain equality then fails on trivial differences such as " football " against "Football". I expect each caller would pick slightly different rules, so the rule belongs beside the fallback name.

I want a small value describing the switcher at one moment: the games in order, the index of the active one, and what follows from those two. I call it GameMenu and build it in getGameMenu. A handful of separate facade methods would also work, but each would query the feature object again, and a screen calling three of them could mix answers from before and after a change. One value keeps the rows, the highlight and the neighbours consistent with each other.

Building it still takes two reads, the list and then the active config, so it is not atomic. If the active game changes between them, the result describes that pair of reads, and the index, unless it is -1, points into the list that was copied. I copy the list with toList so that a later change to the feature object's own list, if it is mutable, does not shift the index under a caller.

For the active index I look for the active config itself first and fall back to its name. Looking only by name would pick the wrong row if two configs shared a name. Looking only by equality may fail, because I don't know whether GameConfig defines equals, and the active config may be a different instance from the listed one. Trying equality first and the name second handles both cases, and the name step is also what carries the "Cricket" fallback when the config is null.

Take a list named Cricket, Football, Kabaddi with no active config. Today getActiveGameName gives "Cricket" and activeGameConfig gives null, so a highlight based on the config marks nothing. With the menu, the equality step is skipped, the name step searches for "Cricket", and activeIndex is 0. The active game is the first entry, the others are Football and Kabaddi, next gives Football and previous wraps round to Kabaddi.

Now take the same list with Football active and a caller holding " football ". Comparing that string with gameName using plain equality gives false for every entry. findGameByName trims both sides and ignores case, so it returns the Football config, and isActiveGame answers true for the same string. The menu's activeIndex is 1, with Kabaddi after it and Cricket before it.

Some inputs have no good answer, and I want them to be quiet. A null, blank or unknown name finds nothing. If the active name isn't in the list at all, activeIndex is -1, activeGame is null and otherGames is the whole list. In that state next starts at the first game and previous at the last, which is what a user stepping through the switcher would expect.

Wrapping needs one more decision. With an empty list, or a single game that is already active, stepping would return nothing useful or the same game again. I return null in both cases, so a caller can hide its arrows by checking for null. The modulo arithmetic adds the list size before taking the remainder, because stepping back from index 0 would otherwise produce a negative index.

The literal "Cricket" now matters to two callers inside the class, so it becomes a private constant with one helper that applies it. getActiveGameName goes through that helper and keeps its null check as it is: a present config still yields its gameName, an absent one still yields "Cricket". I deliberately leave activeGameConfig returning null, since some callers probably use null to mean that nothing has been chosen yet, and inventing a config for them would be a different promise.

I stay away from switching games by name. It sounds like the natural next step, but it would need the wlsId of a found config, and I would have to check how GameConfig exposes that before relying on it. Returning the config leaves the choice with the caller. I also don't make the menu observable: it is a snapshot, and a screen that reacts to changes can ask for a new one whenever it refreshes.

The name rules go into the companion object as private helpers, because neither the facade's instance state nor the component graph is involved in comparing names. isMobileNumberVerified sits next to them unaffected. The file's opening comment describes the class as mostly passing calls straight through, so it should also mention that the game menu is worked out here.

Tests should pin the agreement first: with no active config, the menu's active game and getActiveGameName must both point at Cricket when it is listed. After that come two configs sharing a name with the second one active, an active game missing from the list, wrapping in both directions, and the empty and single-game lists giving null neighbours. For names, I would cover mixed case, surrounding spaces, null and blank input. One last check should confirm that getActiveGameName still returns the config's own name unaltered, without trimming or changing its case.

@@ -4,6 +4,9 @@
  * use and then cached. Property getters such as storage query the feature object again on every
  * read. Reading attributionData during construction resolves the feature object at once, so the
  * application component must exist before this class is created.
+ *
+ * The game menu and the lookups by game name are worked out here, from the game list and the active
+ * game config of the feature object.
  */
 package core
 
@@ -85,6 +88,22 @@
     val activeGameConfig: GameConfig?
         get() = apiInstance.getActiveGameConfig()
 
+    /**
+     * Looks a game up by its name, ignoring case and surrounding spaces. The first match in the
+     * order of getGames wins. A null, blank or unknown name gives null.
+     */
+    fun findGameByName(gameName: String?): GameConfig? {
+        val games = apiInstance.getGames()
+        return games.getOrNull(indexOfGame(games, gameName))
+    }
+
+    /**
+     * Compares with getActiveGameName, so the default name counts as active while there is no
+     * active game config.
+     */
+    fun isActiveGame(gameName: String?): Boolean =
+            gameName != null && isSameGameName(gameName, getActiveGameName())
+
     val appQueryParams
         get() = apiInstance.getAppQueryParams()
 
@@ -95,10 +114,7 @@
     fun getSession() = apiInstance.getSession()
 
     fun getActiveGameName(): String {
-        val config = apiInstance.getActiveGameConfig()
-        // With no active game config this returns "Cricket", so callers always get a non-null
-        // name.
-        return if (config != null) config.gameName else "Cricket"
+        return gameNameOrDefault(apiInstance.getActiveGameConfig())
     }
 
     fun refreshKeyframe() {
@@ -163,6 +179,24 @@
 
     fun getGames(): List<GameConfig> {
         return apiInstance.getGames()
+    }
+
+    /**
+     * Describes the games as a switcher would show them at this moment. The result does not follow
+     * later changes, so ask for a new one on every refresh.
+     */
+    fun getGameMenu(): GameMenu {
+        val games = apiInstance.getGames().toList()
+        val active = apiInstance.getActiveGameConfig()
+        // The config itself is looked for first, because two games may share a name. The name
+        // covers a config that is absent or does not equal its entry in the list.
+        val exactIndex = if (active != null) games.indexOf(active) else -1
+        val activeIndex = if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            indexOfGame(games, gameNameOrDefault(active))
+        }
+        return GameMenu(games, activeIndex)
     }
 
     fun getSafeText(): String {
@@ -175,6 +209,46 @@
         }
     }
 
+    /**
+     * A snapshot of the game list together with the position of the active game. activeIndex is -1
+     * when the active game is not in the list.
+     */
+    class GameMenu internal constructor(val games: List<GameConfig>, val activeIndex: Int) {
+
+        val activeGame: GameConfig?
+            get() = games.getOrNull(activeIndex)
+
+        /**
+         * All games but the active one, in list order.
+         */
+        val otherGames: List<GameConfig>
+            get() = games.filterIndexed { index, _ -> index != activeIndex }
+
+        /**
+         * The game after the active one, wrapping round at the end. It is null when there is no
+         * other game to go to.
+         */
+        fun next(): GameConfig? = neighbour(1)
+
+        /**
+         * The game before the active one, wrapping round at the start. It is null when there is no
+         * other game to go to.
+         */
+        fun previous(): GameConfig? = neighbour(-1)
+
+        private fun neighbour(step: Int): GameConfig? {
+            if (otherGames.isEmpty()) {
+                return null
+            }
+            if (activeIndex < 0) {
+                // Without a starting point, going forward begins at the first game and going back
+                // begins at the last.
+                return if (step > 0) games.first() else games.last()
+            }
+            return games[(activeIndex + step + games.size) % games.size]
+        }
+    }
+
     companion object {
         /**
          * Marked static for Java callers. It returns false when the preference key has never been
@@ -183,5 +257,26 @@
         @JvmStatic
         fun isMobileNumberVerified(): Boolean = DreamApplication.getInstance().getDevice()
                 .getDatabase().getPreferences().getBoolean("is_mobile_number_phone_verified", false)
+
+        private const val DEFAULT_GAME_NAME = "Cricket"
+
+        /**
+         * With no config this returns the default name, so callers always get a non-null name.
+         */
+        private fun gameNameOrDefault(config: GameConfig?): String =
+                if (config != null) config.gameName else DEFAULT_GAME_NAME
+
+        private fun isSameGameName(first: String, second: String): Boolean =
+                first.trim().equals(second.trim(), ignoreCase = true)
+
+        /**
+         * Returns -1 for a null or blank name and for a name that no game has.
+         */
+        private fun indexOfGame(games: List<GameConfig>, gameName: String?): Int {
+            if (gameName == null || gameName.isBlank()) {
+                return -1
+            }
+            return games.indexOfFirst { isSameGameName(it.gameName, gameName) }
+        }
     }
 }
